SignUpVerificationScreen is harder to follow than its small job requires. It keeps its own saved wrappers around MainActivity's loading and verified flags, so every read goes through a second layer. After a restore from saved state, those reads can follow a detached copy, while the reset still goes to MainActivity. The two introductory texts repeat the same layout settings, and the button mixes choosing its label with leaving the screen. Please simplify this so that the screen always shows MainActivity's current flags. Texts, layout, button states and navigation order should otherwise stay as they are.

The screen has three button states, and all of them come from two flags that MainActivity owns. At present the screen declares `isLoading` and `isVerified` with `rememberSaveable { mutableStateOf(MainActivity.isLoading()) }` and the matching call for `isVerified()`. Each of these is a `MutableState` whose value is another `MutableState`. The `by` delegate removes the outer layer, so each use still needs `.value` for the inner one. The comment above the declarations exists mainly to explain this construction.

The outer layer gives the screen nothing, because the screen never assigns a new state object to either variable. Both are `val`s, so the wrapper can never be pointed at a different flag. Only the inner state changes, and it changes where MainActivity or the click handler writes to it. Reading the flag directly from its owner is therefore enough for recomposition, since Compose tracks reads of the inner state in either form.

The saving part of `rememberSaveable` is worse than useless here. A Compose state can be stored in a saved instance state, so the flag object is probably written along with the wrapper. When the process is killed and the screen is restored, the wrapper then holds a deserialized state object that is no longer the one MainActivity returns. The click handler resets `MainActivity.isVerified().value`, whereas the label and the text field read the restored copy. Reads and writes then refer to different objects.

A concrete case shows the effect. Suppose `code` is "123456" and the saved `isLoading` value is true when the process dies, and suppose MainActivity starts again with both flags false, which is probably their initial value. The present lines read the restored copy and show `R.string.is_verifying`, although no request is running. If a second attempt then succeeds and sets MainActivity's verified flag to true, the copy of `isVerified` stays false, so the label does not change and another tap calls `verifyCode("123456")` again. With direct reads, the button shows `R.string.verify` after the restore and `R.string.continue_word` once MainActivity's flag is true.

I delegate directly to the state with `val isLoading by MainActivity.isLoading()`, and I do the same for `isVerified`. The `code` variable already uses a delegate on a Compose state, so this matches the screen's own style. Both names now stand for plain Booleans, and every `.value` on them inside the composable disappears. This relies on MainActivity returning the same state object on each call, which the present comment says and which the reset through `MainActivity.isVerified().value = false` also requires.

I considered replacing `rememberSaveable` with `remember` and keeping the rest. That would avoid the saved copy, but it would leave the nested state and all the `.value` reads in place. Copying the Boolean into a local state would be wrong, because the copy would never see the changes made by MainActivity's callbacks. Direct delegation is both the shortest and the most accurate form. The typed `code` belongs to this screen, so it keeps its `rememberSaveable`.

The label is an `if`/`else if`/`else` chain that calls `stringResource` in each branch. Only the resource id differs, so I choose the id with a `when` and call `stringResource` once. The order of the conditions matters: `isVerified` has to come before `isLoading`. With both flags true, the present chain gives `R.string.continue_word`, and the `when` gives the same. With only `isLoading` true both give `R.string.is_verifying`, and with both false they give `R.string.verify`.

The title and the hint repeat the centre alignment and the centred `TextAlign`. The only settings that differ, apart from the string, are the style and the bold weight of the title. I move the common part into a private composable that takes the text, the style and an optional weight. Because `Modifier.align(Alignment.CenterHorizontally)` needs a column scope, the function is an extension on `ColumnScope`. Its weight defaults to null, which is also the default of the Material `Text`, so the hint renders as it does now. The spacers stay at the call site, since they belong to the page layout and not to a single text.

The click handler currently contains the whole procedure for leaving the screen: resetting both flags, popping the back stack and navigating to `Screen.AppChooser.route`. I move these four calls into a private function that receives the `NavHostController`, and I keep their order. The reset has to stay, as its comment explains, so that no later screen reads the old state. The pop has to come before the navigation, because otherwise going back from the chooser would return to this screen. The handler then states only the decision between continuing and verifying.

One detail in the handler deserves care. `isVerified` is a delegated local variable, so the lambda reads the state when the tap happens and not when the button was last composed. The present handler also reads its inner state at that moment. If I passed a Boolean computed during composition into the new function, a tap just after the flag changes could take the wrong branch. The test therefore stays inside `onClick`.

The public signature of `SignUpVerificationScreen` does not change, so whoever calls it with a controller and a `verifyCode` callback is unaffected. The button is still enabled only while `code` is not empty, and the field is still enabled only while the user is not verified. The one difference a user can notice is the restored screen, which now shows MainActivity's real flags instead of a saved copy. I rewrite the comment on the flags so that it gives the reason for not saving them here.

A UI test should set MainActivity's two flags to each combination and check the button label, including the case where both are true. It should also tap the button with "123456" entered and check that `verifyCode` receives that string while unverified. In the verified state, the tap should leave both flags false and the chooser as the current destination, with no verification screen beneath it. The restoration case needs a test that really serializes the saved state, because keeping the same objects in memory would hide the detached copy.

@@ -7,6 +7,7 @@
 package de.braterio.futuress.ui.onboarding.login
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -44,10 +46,10 @@
             .padding(16.dp)
     ) {
         var code by rememberSaveable { mutableStateOf("") }
-        // Holds the companion's MutableState itself, not a copy of its value, so reading
-        // isLoading.value here follows the changes made by MainActivity's callbacks.
-        val isLoading by rememberSaveable { mutableStateOf(MainActivity.isLoading()) }
-        val isVerified by rememberSaveable { mutableStateOf(MainActivity.isVerified()) }
+        // MainActivity owns both flags. They are read straight from its state and not saved here,
+        // because a restored copy would no longer follow the changes made by its callbacks.
+        val isLoading by MainActivity.isLoading()
+        val isVerified by MainActivity.isVerified()
 
         Column(
             modifier = Modifier
@@ -55,18 +57,14 @@
                 .fillMaxWidth()
         ) {
             Spacer(Modifier.height(24.dp))
-            Text(
+            VerificationText(
                 text = stringResource(id = R.string.verify_your_identity),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleLarge
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.height(16.dp))
-            Text(
+            VerificationText(
                 text = stringResource(id = R.string.enter_code_text),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(Modifier.height(16.dp))
@@ -75,7 +73,7 @@
                 value = code,
                 onValueChange = { code = it },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isVerified.value,
+                enabled = !isVerified,
                 label = { Text(text = stringResource(R.string.code)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 singleLine = true,
@@ -85,32 +83,52 @@
         Row(modifier = Modifier.fillMaxWidth()) {
             // isVerified is checked before isLoading, so once verified the button offers to
             // continue whatever the loading flag says.
-            val text = if (isVerified.value) {
-                stringResource(id = R.string.continue_word)
-            } else if (isLoading.value) {
-                stringResource(id = R.string.is_verifying)
-            } else {
-                stringResource(id = R.string.verify)
-            }
+            val text = stringResource(
+                id = when {
+                    isVerified -> R.string.continue_word
+                    isLoading -> R.string.is_verifying
+                    else -> R.string.verify
+                }
+            )
             // The button stays disabled while the field is empty, in every state.
             OnboardingButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = text,
                 enabled = code.isNotEmpty(),
-                isVerified = isVerified.value,
+                isVerified = isVerified,
                 onClick = {
-                    if (!isVerified.value) {
+                    if (isVerified) {
+                        continueToAppChooser(navController)
+                    } else {
                         verifyCode(code)
-                    } else {
-                        // Reset like the sign-up screen does, so no later screen reads the old state.
-                        MainActivity.isVerified().value = false
-                        MainActivity.isLoading().value = false
-                        // Popping first removes the verification screen, so going back from the
-                        // chooser does not return to it.
-                        navController.popBackStack()
-                        navController.navigate(Screen.AppChooser.route)
                     }
                 })
         }
     }
 }
+
+// The title and the hint are both centered and differ only in style and weight.
+@Composable
+private fun ColumnScope.VerificationText(
+    text: String,
+    style: TextStyle,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+private fun continueToAppChooser(navController: NavHostController) {
+    // Reset like the sign-up screen does, so no later screen reads the old state.
+    MainActivity.isVerified().value = false
+    MainActivity.isLoading().value = false
+    // Popping first removes the verification screen, so going back from the
+    // chooser does not return to it.
+    navController.popBackStack()
+    navController.navigate(Screen.AppChooser.route)
+}
